Every recomposition of a profile button goes through `invoke`, and that method carries six near-identical copies of the button drawing code for kinds 14 to 19. Only the label, test tag, action code and a few trailing arguments differ between them, yet each copy is spelled out in full. This bloats a method that runs on every recomposition of every screen piece and makes it harder for the runtime to compile and optimise.

The profile buttons should draw exactly as they do today, with the same labels, tags, actions and arguments per kind, from a single code path.

`invoke` switches on `kind` and either delegates to a screen function or draws inline. Kinds 14 to 19 are the profile buttons. Each case casts `composerArg`, unboxes `changedArg` and calls `composer.T(changed & 1, (changed & 3) != 2)`. On true it reads `ButtonStyle.Secondary` and `ButtonSize.Small`, calls `composer.h(navigator)` and `composer.Q()`, and builds a `NavigationAction` with a per-kind code when either check asks for it, passing the new action to `composer.n0`. It then calls `ArrowRowKt.button` with a label, a test tag and trailing integers. On false it calls `composer.W()`.

The six bodies are the same statement sequence apart from a handful of values. The labels are `my_orders`, `my_favourites`, `my_addresses`, `my_gratis_card`, `buy_again` and `my_account_and_settings`. The codes are 25, 23, 22, 27, 24 and 26. The tags run from "profileMyOrdersBtn" to "profileMyAccountsAndMySettings". Kind 19 also passes `true` where the others pass `false` for the first of the two booleans before the tag, and it ends with 390 and 3060 instead of 384 and 4084.

That duplication makes `invoke` itself large. It is the hot entry point for every one of these screen pieces, since it runs on each recomposition whatever the kind. A very large method is probably less likely to be compiled early or inlined by the runtime. Six copies of the same call sequence also split the runtime's profiling across six sites that do identical work. Folding them into one path keeps `invoke` smaller and gives all six kinds one shared, well-profiled sequence.

My plan is to keep the varying values in small static final tables indexed by `kind - 14`. The six case labels 14 to 19 fall through to one line, which calls a private static helper with the navigator, the index, the cast composer and the unboxed changed value. The helper holds the body the six cases share, and it reads the label, code, boolean, tag and the two trailing integers from the tables. The `54` stays a literal because it is the same for every kind.

I considered keeping six cases that each call a helper with literal arguments. That would still shrink the bodies, but `invoke` would keep six call sites with six argument lists, and the per-kind facts would stay scattered across the switch. Tables put the whole per-kind mapping in one place, next to the fields, where a reader can compare the kinds at a glance.

I also thought about moving kinds 4, 23 and 25 out of `invoke`. Each of those is a single, distinct shape, so moving it would only relocate code without removing any duplication. They stay where they are.

Order matters inside the helper. The sequence of composer calls must be exactly what each case produced before: `T`, then on true `h`, `Q`, possibly `n0`, then the `ArrowRowKt.button` call with the composer; on false only `W`. The composer probably depends on that order, so the helper keeps it unchanged. There is no additional composer call, and no call is skipped or reordered.

Index bounds are safe. The helper is reached only from the case labels 14 through 19, so `this.kind - 14` is always 0 to 5, and every table has six entries. Negative kinds and kinds 29 and above still go to the default branch, and 20 to 28 keep their own cases. None of them can reach the tables.

The tables are built once, when the class initialises. The `R.string` values are plain ints that the old code already passed straight through as the label argument, so storing them in an int array changes nothing about the call. The boolean, the 384/390 and the 4084/3060 values go in their own arrays so that each argument position keeps its type.

Here is one example under both versions. Today, kind 17 with changed 0 calls `composer.T(0, true)`. Assuming that returns true and `composer.Q()` returns `m_2.a`, it builds `new NavigationAction(navigator, 27)` and draws `my_gratis_card` with tag "profileGratisCard", booleans `false, false` and trailing 54, 384, 4084. Under the new code, kind 17 gives index 3. The tables at index 3 hold 27, `my_gratis_card`, `false`, "profileGratisCard", 384 and 4084, so the call is identical.

A second example shows the odd one out and the false branch. Kind 19 with changed 1 calls `composer.T(1, true)`. On true it draws with `true, false`, tag "profileMyAccountsAndMySettings" and trailing 54, 390, 3060, and index 5 in the tables gives the same values. With changed 2 or 6, either kind gets `composer.T(0, false)`. If that returns false, both versions call only `composer.W()` and build no action.

Some comments move with the code. The explanations that sat in case 14 and case 19 describe the shared shape and what makes kind 19 different, so they now belong beside the tables and the helper. The file header says kinds 4, 14 to 19, 23 and 25 draw inline; that is no longer accurate for 14 to 19, so I reword it to say they share one drawing path outside `invoke`.

The comment in case 4 mentions that the profile buttons use codes 22 to 27. That is still true, because the code table holds exactly those six values, so it can stay.

Nothing a caller can observe changes. The constructors, the public `kind` and `navigator` fields, and the return value `c0_2.a` are untouched. Every kind still reaches the same composer calls with the same arguments.

A test should construct the class for each kind from 14 to 19 with a recording composer. It should pin down the `NavigationAction` code, label, tag, boolean and trailing integers passed per kind, with kind 19's `true`/390/3060 as the key case. It should also cover the false branch of `composer.T` and the reuse path, where `composer.h` is false and `composer.Q()` returns a stored action.

@@ -1,9 +1,10 @@
 /*
  * Renders one screen piece per instance, chosen by kind, and every branch is built around the
  * shared navigator. Most kinds cast the composer, take a flags value from a0_2.G(1) and delegate
- * to a screen function. Kinds 4, 14 to 19, 23 and 25 draw inline instead: they pass the low bits
- * of changedArg to composer.T and, when it returns true, build or reuse their click actions
- * through the composer before drawing; otherwise they call composer.W. Any kind without its own
+ * to a screen function. Kinds 4, 23 and 25 draw inline instead, and kinds 14 to 19 share one
+ * table-driven drawing path outside invoke. All of them pass the low bits of changedArg to
+ * composer.T and, when it returns true, build or reuse their click actions through the composer
+ * before drawing; otherwise they call composer.W. Any kind without its own
  * case, including negative values, falls to the default branch.
  */
 package app.screens;
@@ -55,6 +56,20 @@
      */
     public final z_2 navigator;
 
+   // Per-kind values for the profile buttons of kinds 14 to 19, indexed by kind minus 14. Only
+   // these change between the buttons; kind 19 passes true before the test tag and ends with 390
+   // and 3060 instead of 384 and 4084.
+   private static final int[] PROFILE_BUTTON_LABELS = {
+           R.string.my_orders, R.string.my_favourites, R.string.my_addresses,
+           R.string.my_gratis_card, R.string.buy_again, R.string.my_account_and_settings};
+   private static final int[] PROFILE_BUTTON_CODES = {25, 23, 22, 27, 24, 26};
+   private static final boolean[] PROFILE_BUTTON_FLAGS = {false, false, false, false, false, true};
+   private static final String[] PROFILE_BUTTON_TAGS = {
+           "profileMyOrdersBtn", "profileFavorites", "profileAddresses",
+           "profileGratisCard", "profileBuyAgain", "profileMyAccountsAndMySettings"};
+   private static final int[] PROFILE_BUTTON_CHANGED = {384, 384, 384, 384, 384, 390};
+   private static final int[] PROFILE_BUTTON_DEFAULTS = {4084, 4084, 4084, 4084, 4084, 3060};
+
    public ComposableScreens(z_2 navigator, int kind) {
       this.kind = kind;
       this.navigator = navigator;
@@ -175,145 +190,15 @@
          updatedFlags = a0_2.G(1);
          HandlerHolder.showScreen(this.navigator, composer, updatedFlags);
          break;
-      case 14: {
-         composer = (s_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // Kinds 14 to 19 share one shape: a small secondary ArrowRowKt.button with a string
-            // label, a test tag and a NavigationAction cached the same way as the back arrow. By
-            // kind, the codes are 25 (my_orders), 23 (my_favourites), 22 (my_addresses), 27
-            // (my_gratis_card), 24 (buy_again) and 26 (my_account_and_settings).
-            ButtonStyle style = ButtonStyle.Secondary;
-            ButtonSize size = ButtonSize.Small;
-            z_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object onClick = composer.Q();
-            if (navigatorChanged || onClick == m_2.a) {
-               // Apart from navigator, this code is the only per-button input NavigationAction
-               // receives.
-               onClick = new NavigationAction(navigator, 25);
-               composer.n0(onClick);
-            }
-
-            // Between kinds 14 and 18 only the label, the test tag and the NavigationAction code
-            // change; the trailing integers stay 54, 384 and 4084.
-            ArrowRowKt.button(size, style, false, R.string.my_orders, null, null,
-                    null, null, null, false, false, "profileMyOrdersBtn",
-                    (qr.a_2)onClick, composer, 54, 384, 4084);
-         } else {
-            composer.W();
-         }
-         break;
-      }
-      case 15: {
-         composer = (s_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ButtonStyle style = ButtonStyle.Secondary;
-            ButtonSize size = ButtonSize.Small;
-            z_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object onClick = composer.Q();
-            if (navigatorChanged || onClick == m_2.a) {
-               onClick = new NavigationAction(navigator, 23);
-               composer.n0(onClick);
-            }
-
-            ArrowRowKt.button(size, style, false, R.string.my_favourites, null, null,
-                    null, null, null, false, false, "profileFavorites", (qr.a_2)onClick, composer, 54, 384, 4084);
-         } else {
-            composer.W();
-         }
-         break;
-      }
-      case 16: {
-         composer = (s_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ButtonStyle style = ButtonStyle.Secondary;
-            ButtonSize size = ButtonSize.Small;
-            z_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object onClick = composer.Q();
-            if (navigatorChanged || onClick == m_2.a) {
-               onClick = new NavigationAction(navigator, 22);
-               composer.n0(onClick);
-            }
-
-            ArrowRowKt.button(size, style, false, R.string.my_addresses, null, null,
-                    null, null, null, false, false, "profileAddresses", (qr.a_2)onClick, composer, 54, 384, 4084);
-         } else {
-            composer.W();
-         }
-         break;
-      }
-      case 17: {
-         composer = (s_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ButtonStyle style = ButtonStyle.Secondary;
-            ButtonSize size = ButtonSize.Small;
-            z_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object onClick = composer.Q();
-            if (navigatorChanged || onClick == m_2.a) {
-               onClick = new NavigationAction(navigator, 27);
-               composer.n0(onClick);
-            }
-
-            ArrowRowKt.button(size, style, false, R.string.my_gratis_card, null, null,
-                    null, null, null, false, false, "profileGratisCard", (qr.a_2)onClick, composer, 54, 384, 4084);
-         } else {
-            composer.W();
-         }
-         break;
-      }
-      case 18: {
-         composer = (s_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ButtonStyle style = ButtonStyle.Secondary;
-            ButtonSize size = ButtonSize.Small;
-            z_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object onClick = composer.Q();
-            if (navigatorChanged || onClick == m_2.a) {
-               onClick = new NavigationAction(navigator, 24);
-               composer.n0(onClick);
-            }
-
-            ArrowRowKt.button(size, style, false, R.string.buy_again, null, null,
-                    null, null, null, false, false, "profileBuyAgain", (qr.a_2)onClick, composer, 54, 384, 4084);
-         } else {
-            composer.W();
-         }
-         break;
-      }
-      case 19: {
-         composer = (s_2)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ButtonStyle style = ButtonStyle.Secondary;
-            ButtonSize size = ButtonSize.Small;
-            z_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object onClick = composer.Q();
-            if (navigatorChanged || onClick == m_2.a) {
-               onClick = new NavigationAction(navigator, 26);
-               composer.n0(onClick);
-            }
-
-            // Unlike kinds 14 to 18, this call passes true as the first of the two booleans before
-            // the test tag, and it ends with 390 and 3060 instead of 384 and 4084.
-            ArrowRowKt.button(size, style, false, R.string.my_account_and_settings, null, null,
-                    null, null, null, true, false,
-                    "profileMyAccountsAndMySettings", (qr.a_2)onClick,
-                    composer, 54, 390, 3060);
-         } else {
-            composer.W();
-         }
-         break;
-      }
+      // Kinds 14 to 19 are the profile buttons; they share one drawing path, indexed from 14.
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+         drawProfileButton(this.navigator, this.kind - 14, (s_2)composerArg, (Integer)changedArg);
+         break;
       case 20:
          composer = (s_2)composerArg;
          updatedFlags = a0_2.G(1);
@@ -423,6 +308,32 @@
    }
 
    /**
+    * Draws the profile button at index (kind minus 14): a small secondary ArrowRowKt.button with
+    * a string label, a test tag and a NavigationAction cached the same way as the back arrow.
+    * Apart from navigator, the code from PROFILE_BUTTON_CODES is the only per-button input
+    * NavigationAction receives.
+    */
+   private static void drawProfileButton(z_2 navigator, int index, s_2 composer, int changed) {
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         ButtonStyle style = ButtonStyle.Secondary;
+         ButtonSize size = ButtonSize.Small;
+         boolean navigatorChanged = composer.h(navigator);
+         Object onClick = composer.Q();
+         if (navigatorChanged || onClick == m_2.a) {
+            onClick = new NavigationAction(navigator, PROFILE_BUTTON_CODES[index]);
+            composer.n0(onClick);
+         }
+
+         ArrowRowKt.button(size, style, false, PROFILE_BUTTON_LABELS[index], null, null,
+                 null, null, null, PROFILE_BUTTON_FLAGS[index], false, PROFILE_BUTTON_TAGS[index],
+                 (qr.a_2)onClick, composer, 54, PROFILE_BUTTON_CHANGED[index],
+                 PROFILE_BUTTON_DEFAULTS[index]);
+      } else {
+         composer.W();
+      }
+   }
+
+   /**
     * Stores the same two fields as the two-argument constructor; flags is not kept.
     */
    public ComposableScreens(z_2 navigator, int flags, int kind) {
